In the questionnaire, a drag that starts on an answer does not scroll the question list. The answer list inside each question seems to take over the vertical gesture. Users should be able to scroll the questionnaire from anywhere on a question, answers included.

Each question row holds its own vertical answer list. On every bind, `bindAnswers` gives `rvAnswers` a plain vertical `LinearLayoutManager`, marks it fixed size, and sets a fresh `QuestionAnswerAdapter`. The row probably sizes the answer list to its content, so every answer is always on screen and the nested list never has anything of its own to scroll. Its layout manager still reports that it can scroll vertically. A nested `RecyclerView` whose layout manager says that claims the drag once the finger moves past touch slop, and it asks its parent not to intercept. So a drag that starts on an answer is swallowed by a list that cannot move, and the questionnaire stays still.

The nested list only needs to lay out and show its answers, so its layout manager should say it cannot scroll vertically. I do that with an anonymous `LinearLayoutManager` whose `canScrollVertically()` returns false. The inner list then never intercepts the move, and the outer list scrolls from either starting point. I also turn off nested scrolling on `rvAnswers`, so the inner list takes no part in scroll dispatch at all.

I keep the per-bind construction. The existing comment explains why a new manager and adapter are made on every bind, and that reason still holds. The anonymous subclass is created in the same place.

Clicks are unaffected. They come from the answer item views through `BaseQuickAdapter`'s item click handling, not from scrolling. `SurveyAnswerClickListener` therefore still relays the question index and answer position exactly as before. Layout is unaffected too, because `LinearLayoutManager` lays out children whether or not it allows scrolling. A test should check two things: a vertical drag that starts on an answer scrolls the question list, and tapping an answer still reports the same index and position. I also extend the class comment so that it states the nested list leaves scrolling to the outer list.

@@ -21,7 +21,8 @@
 
 /**
  * Question list in which each row hosts its own nested answer list. Answer clicks reach the outer
- * listener through SurveyAnswerClickListener.
+ * listener through SurveyAnswerClickListener. The nested list never scrolls by itself; vertical drags
+ * that start on an answer scroll the question list.
  */
 public class QuestionSurveyAdapter extends BaseRecyclerAdapter<QuestionSurveyBean.ListBean, QuestionItemBinding> {
 
@@ -54,9 +55,18 @@
     private void bindAnswers(BaseViewHolder<QuestionItemBinding> holder, QuestionSurveyBean.ListBean item) {
         // A new layout manager and a new nested adapter are made on every bind, replacing whatever
         // the recycled row held, so one question's answers never show under another question.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // The answer list always shows all of its answers, so its layout manager refuses vertical
+        // scrolling; otherwise a drag that starts on an answer is captured by the nested list and
+        // the question list does not move.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
         holder.getBinding().rvAnswers.setLayoutManager(manager);
         holder.getBinding().rvAnswers.setHasFixedSize(true);
+        holder.getBinding().rvAnswers.setNestedScrollingEnabled(false);
         // The nested adapter wraps item.getAnswer() directly and uses the item_question_classify
         // layout for each answer.
         BaseQuickAdapter<QuestionSurveyBean.ListBean.AnswerBean, BaseViewHolder<QuestionAnswerItemBinding>> answerAdapter = new QuestionAnswerAdapter(R.layout.item_question_classify, item.getAnswer());
